When the quantity of a cart line changes, its total stays at the old amount unless the caller works out a new one and stores it separately, so a line can show three units at the price of one. Let a cart line take a new quantity and bring its total up to date from its own price, as a dollar amount with two decimals. Setting only the quantity must keep working as it does now.

A cart line keeps its quantity as a double and its total as a string, and nothing ties the two together. setCantidad assigns Cantidadd and stops there, while setTotal stores whatever string it receives. The opening comment says as much: the total is not worked out from price and quantity. One call in the cart screen builds a line with a price of "$" + precio and a total of "$" + importe, so any multiplication is done outside the class. Take a line with price "$12.50", quantity 1 and total "$12.50". After setCantidad(3) it holds quantity 3 and still returns "$12.50" as its total.

The obvious shortcut is to make setCantidad recompute the total, but I don't want that. A caller that sets the total first and the quantity second would find its own figure overwritten, and a line whose price is still null would start failing on a plain setter. A separate method, actualizarCantidad, makes the recalculation something the caller asks for. setCantidad keeps its body and only gains a comment pointing out the difference. With the same line, actualizarCantidad(3) leaves quantity 3 and total "$37.50".

The price is text with a dollar sign, so it has to be parsed. I strip the sign and surrounding spaces and hand the rest to BigDecimal. The quantity goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the product doesn't pick up binary noise before rounding. Quantities can be fractional: "$0.35" times 1.5 is 0.525, which HALF_UP turns into "$0.53". The result always carries two decimals, so a price of "$12" with quantity 1 gives "$12.00". That may look different from totals the callers concatenate themselves, but it suits a money amount.

I deliberately don't remove commas. A comma could separate thousands or decimals, and reading "12,50" as 1250 would silently overcharge. Such a price raises NumberFormatException instead, as does any other text that isn't a number, or a NaN quantity. A null price fails with NullPointerException. In all of these cases the arithmetic finishes before either field is assigned, so a failure leaves the line with its previous quantity and total still in agreement. Iva and Ieps stay out of the sum, because nothing here says whether the price already includes them; the method comment states this so nobody assumes otherwise.

The opening comment has to change too, since its claim that the class only stores what it is given becomes false. A test should pin "$12.50" with 3 giving "$37.50", the rounding of "$0.35" with 1.5, and an unreadable price throwing while both old values survive. It should also confirm that setCantidad alone still leaves the total untouched. Whether the existing screens should move to the new method still has to be checked against how they format prices.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping-cart line as a plain data object: title, price and total as strings, the
  * quantity as a double, the Iva and Ieps values as doubles, a thumbnail Bitmap and an int ID. It
- * only stores and returns what it is given, so the total is not worked out from price and
- * quantity.
+ * stores and returns what it is given; the total is worked out from price and quantity only when
+ * actualizarCantidad is called.
  */
 package com.selnebex.adminposempresarial.Tienda_2;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Carrito_2 {
 
@@ -103,8 +106,25 @@
         this.Ieps = Ieps;
     }
 
+    /**
+     * Changes only the quantity and leaves the total as it was; actualizarCantidad changes both.
+     */
     public void setCantidad(double Cantidadd) {
         this.Cantidadd = Cantidadd;
+    }
+
+    /**
+     * Changes the quantity and sets the total to price by quantity, as "$" and two decimals. Iva
+     * and Ieps are not added. A price that is not a plain number after its "$" (one with commas,
+     * for example) throws NumberFormatException, and the line keeps its old quantity and total.
+     */
+    public void actualizarCantidad(double Cantidadd) {
+        BigDecimal precio = new BigDecimal(Precioo.replace("$", "").trim());
+        BigDecimal importe = precio.multiply(BigDecimal.valueOf(Cantidadd))
+                .setScale(2, RoundingMode.HALF_UP);
+
+        this.Cantidadd = Cantidadd;
+        this.Totall = "$" + importe.toPlainString();
     }
 
     public void setTotal(String Totall) {
